The widget test checks the day number and the app-name tap only on the first rendered view. After the update broadcast it looks at the holiday text alone, so a refresh that drops the date or the tap-to-open behaviour would go unnoticed. The refreshed widget should be checked the same way.

The test creates an AlarmHomeProvider widget and reads its first view. There it checks that tv_time shows today's day of month and tv_holiday shows today's lunar text. It then clicks tv_app_name and checks that the started activity is FlashUI with notify_type 9. Next it swaps App.nonSolarTermHolidays, sends ACTION_APPWIDGET_UPDATE for the widget id, runs ProgramStart.run(100), and asserts only that tv_holiday now reads "春节". An update is the path the widget takes every day, but the test never re-reads tv_time there and never taps the refreshed view. A provider that rebuilt its views without the date, or without the click pending intent, would still pass.

I want the tap check in two places, so I will move the click-and-verify sequence into a small private helper next to text(). It performs the click on tv_app_name, takes the next started activity, asserts that the component is FlashUI, and returns the intent. The first call keeps its notify_type 9 assertion at the call site, so that check stays exactly as strict as it is now. I considered repeating the three lines inline instead. The helper keeps both taps identical, and it reads like the existing text() helper.

After the update I fetch the refreshed view once and assert three things on it. tv_holiday must still be "春节", as today. tv_time must equal String.valueOf(c.get(Calendar.DATE)), the same expectation as the first render. Tapping tv_app_name must again start FlashUI. I deliberately do not assert notify_type after the update. The test gives no fixed value for what the widget should carry with the 春节 holiday, and guessing one would pin down behaviour the test does not define.

For example, on the 5th the first view must show "5" in tv_time. Today the refreshed view can show anything in tv_time. With the new checks it must show "5" as well. A refreshed view with no click handler currently passes. It now fails, because getNextStartedActivity returns null and the helper's component check throws. The only edge case is the date rolling over at midnight between the two reads. That window is tiny, and the first assertion already shares it.

@@ -39,6 +39,14 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** 点应用名，确认进的是闪屏，返回启动的 Intent */
+    private static Intent tapAppName(Application app, View widget) {
+        widget.findViewById(R.id.tv_app_name).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlashUI.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     /** 小部件更新：今天几号和农历（之前换算过别的月份也不受影响），今天过节时换成节日名；点应用名进闪屏 */
     @Test
     public void widgetUpdateShowsTodayAndOpensFlash() {
@@ -59,9 +67,7 @@
         // String.valueOf gives no leading zero, so the fifth shows as 5.
         assertEquals(String.valueOf(c.get(Calendar.DATE)), text(widget, R.id.tv_time));
         assertEquals(lunar, text(widget, R.id.tv_holiday));
-        widget.findViewById(R.id.tv_app_name).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlashUI.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapAppName(app, widget);
         assertEquals(9, tap.getIntExtra("notify_type", 0));
 
         App.nonSolarTermHolidays = Collections.singletonList(new Holiday("春节", "2月17日", 0));
@@ -70,7 +76,11 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AlarmHomeProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         ProgramStart.run(100);
-        assertEquals("春节", text(shadowOf(widgets).getViewFor(id), R.id.tv_holiday));
+        View updated = shadowOf(widgets).getViewFor(id);
+        assertEquals("春节", text(updated, R.id.tv_holiday));
+        // The refresh must keep today's day of month and a working tap into the splash screen.
+        assertEquals(String.valueOf(c.get(Calendar.DATE)), text(updated, R.id.tv_time));
+        tapAppName(app, updated);
 
         shadowOf(widgets).createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget_provider);
         // is_running is static, so it stays set after the widget is created.
